Turning sound back on leaves the game silent. While sound is off, a request to play a tune is simply dropped, so switching sound on again plays nothing until some later screen happens to ask for music. Whoever enables sound at the menu or during a match hears silence where the menu or match tune belongs.

When sound is enabled again, the looping tune last asked for should start. Short one-shot jingles should not be replayed out of context. A tune that was explicitly stopped should stay stopped. Enabling sound when it is already on should not restart anything.

Today `play` begins by checking `enabled` and returns at once when it is false. Nothing about the request survives that return: `currentTrack` keeps whatever it held, and no other field notes which track was asked for or whether it should loop. `setEnabled(true)` only sets the flag. `setEnabled(false)` calls `stop(0)`, which sets `currentTrack` to -1 and stops the current player. Nothing in the class remembers what the game wanted to hear, so there is nothing to resume.

This matters because the game picks its music with `play` calls at moments of its own. It starts the menu tune with `play(0, 0, true, 0)` and a match tune with `play(0, 5 + GameData.level, true, 0)`. It only plays the menu tune again when `currentTrack != 0`. It also applies the saved sound setting through `setEnabled(soundOn)`. If the player turns sound off and then on in the menu, no new `play` call follows. The screen stays silent until a transition that happens to ask for music.

Take sound disabled and the menu calling `play(0, 0, true, 0)`. Today that call does nothing: `currentTrack` stays -1 and no player starts. A following `setEnabled(true)` sets the flag and still plays nothing, with `currentTrack` at -1. With the change, the same sequence leaves `currentTrack` at -1 after the disabled `play`, because the disabled path still returns before touching it. `setEnabled(true)` then starts track 0 looping and `currentTrack` becomes 0.

The fix is to remember the last request apart from `currentTrack`. I add two private fields, `wantedTrack` and `wantedLoop`, and `play` records both before it checks `enabled`. I keep them separate from `currentTrack` on purpose. The game and the tests read `currentTrack` as "what is actually playing", and the menu logic makes decisions from it. Setting it while sound is off would change what callers see today.

For playback itself I split the start-up part of `play` into a private `start(track, loop)` helper. It sets `currentTrack` to the track, bounds-checks it against `TRACKS`, lazily creates the player, rewinds it, sets the loop count, applies the volume and starts it. This is the same logic that follows today's `stop(channel)` call. `play` now stops the old tune and calls `start`, and `setEnabled` can call `start` directly when it resumes. Enabled behaviour of `play` stays as it is: the old tune stops, `currentTrack` is set, and the same bounds check and exception handling apply.

`stop` needs more care. As written, `setEnabled(false)` goes through `stop(0)`. If `stop` cleared the remembered request, disabling sound would erase the very thing I want to resume. So I move the mechanics of stopping into a private `halt()`. It sets `currentTrack` to -1, stops `playing` if there is one, and nulls it. The public `stop(channel)` now clears `wantedTrack` and `wantedLoop` and then calls `halt()`. `play` and `setEnabled(false)` call `halt()` directly. An explicit `stop(0)` from the game still means "no music here", including after a later re-enable. For callers, `stop` has the same visible effect as before: `currentTrack` is -1 and the player is stopped.

In `setEnabled` I keep the old value of `enabled` before assigning the new one. Disabling calls `halt()`. Enabling resumes only when sound was off before, the remembered request loops, and `wantedTrack` is not negative. The "was off" check matters because the game may apply the saved setting while sound is already on. Restarting the tune from the beginning each time would be audible and wrong. `currentTrack` also stays correct in that case, since nothing touches it.

Limiting resumption to looping requests is a deliberate choice. The one-shot calls are jingles: track 4 for a new best, and track 3 for an unlocked opponent. Playing one seconds or minutes later, when the player happens to re-enable sound, would be out of context. Consider sound off and a call `play(0, 4, false, 0)`, then `setEnabled(true)`. Today nothing plays and `currentTrack` stays -1. With the change, `wantedLoop` is false, so again nothing plays and `currentTrack` stays -1.

One-shot requests have a cost. A jingle request overwrites a remembered loop, so enabling after a jingle stays silent. Keeping a second slot for "the last loop" would cover that. But `play` stops the looping tune when a jingle starts, and whether the game brings the loop back afterwards depends on the screen. I would rather mirror the last request the game made than guess at its flow.

There are smaller edge cases too. A remembered track of `TRACKS` or more with loop set behaves as `play` does today: `start` sets `currentTrack` and returns at the bounds check. A missing tune resource leaves `playing` null, with `currentTrack` set to the track, again as `play` does now. I considered a general pause/resume pair that holds the media time, but the request is about re-enabling sound. Restarting the loop from the beginning matches what `play` already does with `setMediaTime(0)`.

The comments must match. The Javadoc on `play` now says a request made while sound is off is remembered so a looping track can start once sound returns. The comment on `setEnabled` says enabling again starts the looping track last asked for, unless it was stopped. The unused last argument of `play` stays as it is, because every caller passes 0.

A test should pin down several cases. After `setEnabled(false)` and `play(0, 0, true, 0)`, `currentTrack` is -1, and after `setEnabled(true)` it is 0. The same sequence with `play(0, 4, false, 0)` leaves it at -1. `play(0, 1, true, 0)` followed by `stop(0)` while disabled, then enabling, leaves it at -1. Calling `setEnabled(true)` while already enabled leaves `currentTrack` unchanged.

@@ -20,6 +20,11 @@
     public static int currentTrack = -1;
 
     private static boolean enabled = false;
+
+    // The track last asked for and whether it loops, kept while sound is disabled so that a
+    // looping track can start when sound is enabled again; -1 for none
+    private static int wantedTrack = -1;
+    private static boolean wantedLoop = false;
 
     private static Player[] tunes = new Player[TRACKS];
     private static Player playing;
@@ -51,14 +56,21 @@
     }
 
     /**
-     * Plays a track on the channel, from the start, while sound is enabled. The last argument is
-     * not read: every caller passes 0.
+     * Plays a track on the channel, from the start, while sound is enabled. While it is disabled
+     * the request is only remembered, so that a looping track can start once sound is enabled
+     * again. The last argument is not read: every caller passes 0.
      */
     public static void play(int channel, int track, boolean loop, int unused) {
+        wantedTrack = track;
+        wantedLoop = loop;
         if (!enabled) {
             return;
         }
-        stop(channel);
+        halt();
+        start(track, loop);
+    }
+
+    private static void start(int track, boolean loop) {
         currentTrack = track;
         if (track < 0 || track >= TRACKS) {
             return;
@@ -80,7 +92,16 @@
         }
     }
 
+    /**
+     * Stops the music and forgets the track asked for, so enabling sound later starts nothing.
+     */
     public static void stop(int channel) {
+        wantedTrack = -1;
+        wantedLoop = false;
+        halt();
+    }
+
+    private static void halt() {
         currentTrack = -1;
         if (playing != null) {
             try {
@@ -107,12 +128,16 @@
     }
 
     /**
-     * Disabled, nothing plays and what played stops.
+     * Disabled, nothing plays and what played stops. Enabled again, the looping track last asked
+     * for starts from the beginning, unless it was stopped since; one-shot tracks are not replayed.
      */
     public static void setEnabled(boolean on) {
+        boolean wasEnabled = enabled;
         enabled = on;
         if (!on) {
-            stop(0);
+            halt();
+        } else if (!wasEnabled && wantedLoop && wantedTrack >= 0) {
+            start(wantedTrack, true);
         }
     }
 }
